beep and keepScreenOn report success to the page even when their argument is missing or malformed, so a script cannot tell that nothing happened. These two calls should reject with the usual bad-input code 1, as setScreenBrightnessLevel, vibrate and setScreenOrientation already do.

The object-argument invoke handles input errors unevenly. Mode 4 rejects with code 1 when `level` cannot be read. Mode 6 and the orientation branch do the same for their arguments. Mode 0 (beep) and mode 2 (keepScreenOn) swallow the JSONException instead. Beep has an empty catch and then calls `invokeSuccessCallback`. keepScreenOn skips the `WindowFlagRunnable` and also reports success. The comments there say so openly: "Success is reported even when times was invalid and nothing plays" and "skips the window change but still reports success". A caller that sends `{"times":"x"}` or `{}` to keepScreenOn gets a success it cannot tell apart from a real one.

The fix is to make both catch blocks call `device.rejectWithCode(1, callbackId)` and return, matching the code the class header already reserves for bad input. In keepScreenOn I move the Activity cast and `runOnUiThread` out of the try. Then the try only covers reading `on`, and the success path reads straight through. A separate error code for each call would be tempting. But every sibling branch uses 1 for unreadable input, and the page probably already handles 1 in one place.

One ordering detail in beep stays as it is. The previous Beeper is stopped before `times` is parsed, so an invalid beep request still silences a running sequence and then rejects. I keep that order because a new beep request has always cancelled the old one, whatever it carries. I only add a comment and mention it in the existing note above `times`. Valid calls behave as before. `{"times":0}` is still raised to 1 by `Math.max` and succeeds. `{"on":true}` still posts the flag runnable and succeeds.

Examples: `beep` with `{}` today stops any beep and reports success. With the fix it stops any beep and rejects with code 1. `keepScreenOn` with `{"on":"maybe"}` today reports success with no window change. With the fix it rejects with code 1, again with no window change. Tests should cover both rejections, the unchanged success for valid input, and the fact that a running beep is still stopped by an invalid request.

@@ -85,7 +85,8 @@
             // start beeper
             try {
                 // times is at least 1, so 0 or -2 become 1 and 3 stays 3. A missing or non-integer
-                // times throws before the new Beeper is created, so no beep starts.
+                // times throws before the new Beeper is created, so no beep starts and the call is
+                // rejected with code 1.
                 int times = Math.max(data.getInt("times"), 1);
                 Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 Ringtone ringtone = RingtoneManager.getRingtone(device.context.getApplicationContext(), uri);
@@ -97,14 +98,16 @@
                 beeper.executor.execute(beeper);
 
             } catch (JSONException ignored) {
-            }
-
-            // Success is reported even when times was invalid and nothing plays.
+                // illegal times: the previous beep is already stopped, but nothing new plays
+                device.rejectWithCode(1, callbackId);
+                return;
+            }
+
             device.invokeSuccessCallback(callbackId);
             return;
         }
 
-        // A missing or non-boolean "on" skips the window change but still reports success;
+        // A missing or non-boolean "on" is rejected with code 1 without touching the window;
         // otherwise a WindowFlagRunnable carrying the flag runs on the UI thread.
         case 2:
         {
@@ -113,13 +116,15 @@
             try {
                 on = data.getBoolean("on");
 
-                Activity activity = (Activity) device.context;
-
-                activity.runOnUiThread(new WindowFlagRunnable(activity, on, 1));
-
             } catch (JSONException ignored) {
-                // do nothing
-            }
+                // illegal action
+                device.rejectWithCode(1, callbackId);
+                return;
+            }
+
+            Activity activity = (Activity) device.context;
+
+            activity.runOnUiThread(new WindowFlagRunnable(activity, on, 1));
 
             device.invokeSuccessCallback(callbackId);
             return;
